When a cache sync pass is cancelled partway through, the cache changes it has already made stay in place. These include cleared completed flags and PLAYING or STREAMING entries turned STOPPED. The list is never redrawn for them, though, so it keeps showing states that no longer hold until some later pass happens to refresh it.

Owners of the task need a way to opt in to a redraw after cancellation whenever the cancelled pass actually changed something. Without that opt-in, today's behaviour of never refreshing on cancel should stay exactly as it is.

The task walks the playlist on a background thread and writes to the audio cache service as it goes. Depending on settings and player state, it clears completed flags, starts downloads for queued items, sets stale PLAYING or STREAMING entries to STOPPED, and pushes the player's live state onto the current item. Every write that matters for the list sets a local `changed` flag. That flag is returned, and onPostExecute uses it to decide whether to call notifyDataSetChanged on the adapter.

The weak spot is cancellation. Both loops check isCancelled once per item and return the changes made so far. The comment on that check says exactly this. But when a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Here onCancelled is empty, and its own comment admits that a cancelled pass "keeps any cache changes already written" while skipping the refresh.

onPostExecute also guards with `!isCancelled()`, so even that path cannot help. The cache and the list can therefore disagree after a cancel. Say the owner cancels the pass and, for whatever reason, does not start another one right away. Then the list shows a completed mark or a STREAMING indicator that the cache no longer holds.

Here is a concrete case. Suppose the playlist has three items and an audio service is present. Item A is STREAMING in the cache, but item B is the current item. A cancel arrives while the loop is on item C. A has already been set to STOPPED, and `changed` is true when the pass returns. With the present lines, doInBackground returns true and onCancelled runs and does nothing. The row for A still looks as if it were streaming.

With the new lines and the option switched on, the same pass records that changes were written, and onCancelled redraws the list, so A shows as stopped. With the option off, nothing differs from today.

I make this opt-in rather than always on. The current comments present skipping the refresh on cancel as the intended behaviour. A caller may cancel a pass precisely because it is about to start a fresh one, and then an extra redraw is wasted work. The owning class keeps this task in a `backgroundTask` field and already sets `radio` before execute, so setting one more plain boolean field before execute fits how it is used. The new field, refreshOnCancel, defaults to false, and the file header and field comment say it has to be set before execute, like `radio`.

The next question is how onCancelled learns whether anything changed. One option is the onCancelled overload that receives the result. Overriding it on this raw AsyncTask subclass changes which hook the framework calls by default, and it depends on the platform level. The no-argument onCancelled is what the class already overrides, so I keep using it.

Instead, I carry the outcome through a private volatile field. It is written on the background thread and read in onCancelled on the UI thread. Once doInBackground has started, onCancelled is only dispatched after it has returned, so by then the write is finished. The volatile keyword makes the cross-thread visibility explicit rather than leaning on the handler post.

I also want a single, reliable place to write that field. doInBackground has many exits: the early return when the playlist or cache service is missing, a cancel return in each loop, the return at the end of the audio-service branch, and the final return. Setting the field beside every one of them would be easy to get wrong the next time someone adds a return.

So I move the whole existing body unchanged into a private method, syncCache, that returns a primitive boolean. Every return in it is already `return changed;` on a boolean local, so the body compiles as it stands. doInBackground becomes a short wrapper. It calls syncCache, stores the result in the field, and returns it. The boxed Boolean that onPostExecute casts is the same value as before.

The redraw code now has two callers: onPostExecute and onCancelled. I pull it into a small private helper that fetches the adapter, keeps the existing BaseAdapter cast and its comment about ClassCastException, and skips a null adapter. onPostExecute keeps its `!isCancelled() && changed` guard and calls the helper. I reword its comment so it no longer claims that a cancelled task never refreshes the list. It now says that onPostExecute never does so, and that onCancelled makes that decision.

I also rewrite the onCancelled comment, which says "Empty". The cancel-check comment in the first loop gains a note that the changes made so far can still be shown.

Several edge cases need checking. If cancel is called before the background work starts, doInBackground never runs. The field stays false, so onCancelled does nothing even with the option on. That is correct, because nothing was written. If the pass is cancelled but had made no changes, for instance because it stopped on the first item, the field is false and there is no redraw.

Another case is a cancel that lands after the loop has finished but before the result is posted. Then doInBackground returned normally, yet AsyncTask still routes to onCancelled. The field holds the full result, and the list is redrawn if anything changed. The present code would have dropped that refresh entirely.

A started download does not set `changed`, and I keep that as it is. The option only ever shows changes that the pass already counts as list-relevant. The adapter lookup still reads `radio` without a null check, as both existing callbacks already do. `radio` must be set before execute in any case.

Nothing else has to change outside this class for existing behaviour to hold. The owner keeps working as before, and it can opt in by setting refreshOnCancel alongside radio before execute.

A test should cover four things. With refreshOnCancel false, a pass cancelled after setting a STREAMING item to STOPPED never calls notifyDataSetChanged. With it true, the same pass calls it exactly once, from onCancelled and not from onPostExecute. A pass cancelled before any change, or before it ran, does not redraw even with the option on. Finally, an uncancelled pass with changes still redraws once through onPostExecute, and one without changes does not.

@@ -3,7 +3,9 @@
  * Completed flags are cleared for items not kept offline, queued items may be handed to download,
  * stale PLAYING or STREAMING entries become STOPPED, and the current item takes the player's live
  * state. The boolean result travels to onPostExecute on the UI thread, where it decides whether
- * the list adapter is told to redraw. The radio field has to be set before execute.
+ * the list adapter is told to redraw. When refreshOnCancel is set, a cancelled pass that already
+ * wrote cache changes still has the adapter redrawn from onCancelled. The radio field, and
+ * refreshOnCancel if wanted, have to be set before execute.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -22,15 +24,44 @@
     Radio116611 radio;
 
     /**
-     * Empty, so a cancelled pass skips the refresh in onPostExecute and keeps any cache changes
-     * already written.
+     * When true, a pass that is cancelled after it has written cache changes still tells the list
+     * adapter to redraw, so the list does not keep showing flags and states that no longer hold.
+     * Off by default, which keeps the behaviour of skipping every refresh for a cancelled pass.
+     * Read on the UI thread only, so it has to be set before execute.
+     */
+    boolean refreshOnCancel;
+
+    /**
+     * Whether the pass has written any cache change. Written once on the background thread when
+     * the pass ends, early or not, and read in onCancelled on the UI thread.
+     */
+    private volatile boolean changesWritten;
+
+    /**
+     * A cancelled pass skips the refresh in onPostExecute and keeps any cache changes already
+     * written. With refreshOnCancel set, those changes are still shown by redrawing the list here;
+     * a pass that changed nothing, or that was cancelled before it ran, leaves the list alone.
      */
     @Override
     protected void onCancelled() {
+        if (refreshOnCancel && changesWritten) {
+            notifyListChanged();
+        }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Every exit of the pass, including an early return on cancel, goes through here, so
+        // changesWritten always matches the result.
+        boolean changed = syncCache();
+        changesWritten = changed;
+        return changed;
+    }
+
+    /**
+     * Runs one pass over the playlist and returns whether any cache item changed.
+     */
+    private boolean syncCache() {
         boolean changed = false;
         // With no playlist or no cache service, nothing is touched and false is returned.
         if (radio.playlist == null || radio.audioCacheService == null) {
@@ -51,7 +82,7 @@
             int size = radio.playlist.size();
             for (int i = 0; i < size; i++) {
                 // Checked once per item, so a cancel stops the pass early and returns the changes
-                // made so far.
+                // made so far, which onCancelled can still show when refreshOnCancel is set.
                 if (isCancelled()) {
                     return changed;
                 }
@@ -141,15 +172,22 @@
     @Override
     protected void onPostExecute(Object result) {
         // doInBackground always returns a boxed boolean. A cancelled task never refreshes the
-        // list, and a null adapter is skipped.
+        // list from here; onCancelled decides that instead.
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed) {
-            // The list adapter must extend BaseAdapter, otherwise the cast throws
-            // ClassCastException.
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Tells the list adapter to redraw. A null adapter is skipped.
+     */
+    private void notifyListChanged() {
+        // The list adapter must extend BaseAdapter, otherwise the cast throws
+        // ClassCastException.
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
